The implant wrapper treats attributes that are only marked as deleted (status 3) as if they were still live. After the abutment of a stored implant is removed, asking for the abutment attribute still returns the deleted one. If a new abutment attribute is then set, its values are copied into the deleted record, which stays deleted, so the new value is lost on save. Removing an unsaved abutment can also drop a pending deletion from the list instead of the new attribute.

Lookups and updates should ignore deleted attributes, and pending deletions must stay in the list until the next save. After this, asking for an attribute that is marked as deleted returns null. This includes every attribute once the whole implant has been deleted.

Apart from an unsaved abutment and its attributes, everything in this class marks removal the same way: an object's status is set to 3 and the real delete happens at save time. `isDeleted` checks the implant's status against 3. `hasAbutment` only reports an abutment whose status is not 3. The attribute side does not follow this rule. `getImplantAttrib` walks `m_ImplantAttribs` and returns the first entry whose type matches, whatever its status. `getStringAttrib` and the type-0 branch of `isSurfaceScan` both go through it.

The consequences show up in the abutment workflow. Take a stored abutment: `deleteAbutment` sets its status to 3 and marks every `AT_TYPE_ABUTMENT` attribute with status 3, leaving them in the list so the save can delete the rows. Right after that, `getImplantAttrib(AT_TYPE_ABUTMENT)` still returns the deleted attribute. At the same time `hasAbutment()` says false. The two views of the same state disagree.

`setImplantAttrib` is worse. It searches for the first attribute of the same type and copies the int, string and double values into it. It never looks at the status. Suppose the user removes the stored abutment and then places a new one, setting an abutment attribute with string value "B". The old code writes "B" into the deleted record, and that record keeps status 3. Reading it back returns "B", but saving deletes the row, so the new abutment loses its attribute.

The unsaved branch of `deleteAbutment` has a matching flaw. It removes only the first `AT_TYPE_ABUTMENT` attribute it finds. Once pending deletions can sit in the list beside a live attribute of the same type, that first match may be the pending deletion. Removing it means the stored row is never deleted, while the live attribute of the unsaved abutment stays behind.

I want one rule: an attribute with status 3 is a pending database operation, not part of the implant's state. Lookups skip it, updates never write into it, and local removal never throws it away. The status check belongs in one small private helper, `isDeletedAttrib`, compared against a named `STATUS_DELETED` constant. The constant is private and has the same value 3 used elsewhere, so nothing stored or exchanged changes. I leave the existing literal 3s in `delete`, `isDeleted` and `hasAbutment` alone, because they already behave correctly.

For lookups, the search loop moves into a private `findImplantAttrib(type, includeDeleted)`. `getImplantAttrib` becomes a call with `includeDeleted` false. I considered filtering inside `getImplantAttribs` instead. That would break persistence, which probably walks the full list to find rows to delete, so the raw list getter must keep returning everything, deleted entries included.

The flag exists because of `isSurfaceScan`. For type 0, the presence of `AT_STIF_OFFSET_ROT_MATRIX` is how a scan is recognised. `delete()` marks every attribute with status 3. With a blanket filter, a deleted type-0 scan without the model-name fallback would suddenly stop counting as a surface scan. Code that cleans up a deleted implant probably still asks that question. The attribute describes what the object is rather than a live setting, so `isSurfaceScan` asks `findImplantAttrib` with `includeDeleted` true and keeps its answer unchanged.

`setImplantAttrib` gets three fixes. When the list is null it now only creates the list and lets the common path add the attribute. The old code added the attribute and then found it again, copying its values onto itself. The search skips deleted entries, so a new value never lands in a record that is about to be deleted. A new identity check handles the case where the given object is already in the list. That preserves the old outcome, where it was found and left in place, instead of adding it a second time now that deleted entries are skipped.

With those fixes, the example above ends with two entries: the deleted stored record and a new live attribute holding "B". `getStringAttrib(AT_TYPE_ABUTMENT)` returns "B", and the save deletes the old row and inserts the new one. If a live attribute of the same type already exists, it still takes over the values exactly as before.

In the unsaved branch of `deleteAbutment`, I replace the find-first-then-remove pattern with an iterator that removes every live `AT_TYPE_ABUTMENT` attribute and keeps deleted ones. Removing all live ones rather than the first matters too. An unsaved abutment should leave no live abutment attribute behind, and `hasAbutment` already reports false once the abutment reference is null. `Iterator.remove` on the `LinkedList` removes by position, so I no longer depend on how `ImplantAttrib` defines equality, which `LinkedList.remove(Object)` used.

The stored branch of `deleteAbutment` already marks every abutment attribute with status 3, and `delete()` marks all attributes. Both match the rule, so they stay. `isDirty` still sees deleted attributes through the full list, which is right because they still need saving.

Some callers will notice. `getImplantAttrib` and `getStringAttrib` return null for a type whose only entry is marked deleted. After `delete()`, that covers every attribute. Existing expectations hold. After `deleteAbutment` on an unsaved abutment with one other attribute in the list, the abutment attribute lookup is still null and one entry remains. After `delete()`, `isDeleted()` is still true.

Edge cases: a list with only deleted entries behaves like an empty one for lookups, and `setImplantAttrib` appends to it. A null list still returns null from lookups. A null attribute passed to `setImplantAttrib` still returns early. One assumption needs checking: that `ImplantAttrib` offers `getStatus` like `Implant` and `Abutment` do. That is very likely, since it already has `setStatus` and `isDirty`.

Tests should cover these cases. After deleting a stored abutment, the abutment attribute lookup returns null. Setting a new abutment attribute afterwards leaves two entries, with the new one live and returned, and the deleted one still at status 3. Deleting an unsaved abutment after that removes only the live attribute and keeps the deleted one. A type-0 implant carrying the rotation-matrix attribute is still a surface scan after `delete()`. Setting an attribute on a null list yields a single-entry list.

@@ -42,6 +42,12 @@
 
     public static final int POSITION_UPPER = 1;
     public static final int POSITION_LOWER = 2;
+
+    /**
+     * Status with which Implant, Abutment and ImplantAttrib objects are marked as deleted.
+     * Such objects only wait for the next save to be removed from the database.
+     */
+    private static final int STATUS_DELETED = 3;
 
     /**
      * An object representing an Implant row in the Databank.
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Returns the attribute as a string.
+     * Returns the attribute as a string, or null if the attribute is missing
+     * or has been marked as deleted.
      * 
      * @return String
      */
@@ -223,10 +230,23 @@
     /**
      * Returns the ImplantAttrib object representing the attribute.
      * This method can be used if we want to check the original string value.
+     * Attributes marked as deleted are ignored, as they only wait for the next save
+     * to be removed from the database.
      * 
      * @return ImplantAttrib
      */
     public ImplantAttrib getImplantAttrib(int type)
+    {
+        return findImplantAttrib(type, false);
+    }
+
+    /**
+     * Returns the first ImplantAttrib object of the given type, or null if there is none.
+     * Attributes marked as deleted are considered only if includeDeleted is true.
+     * 
+     * @return ImplantAttrib
+     */
+    private ImplantAttrib findImplantAttrib(int type, boolean includeDeleted)
     {
         // No attributes available.
         if (m_ImplantAttribs == null)
@@ -240,6 +260,9 @@
         while (attrIter.hasNext())
         {
             ImplantAttrib attrib = attrIter.next();
+
+            if (!includeDeleted && isDeletedAttrib(attrib))
+                continue;
 
             if (type == (attrib.getAttribType()))
             {
@@ -254,7 +277,21 @@
     }
 
     /**
+     * Returns true if the given attribute has been marked as deleted and only waits
+     * for the next save to be removed from the database.
+     * 
+     * @return boolean
+     */
+    private static boolean isDeletedAttrib(ImplantAttrib attrib)
+    {
+        return attrib.getStatus() == STATUS_DELETED;
+    }
+
+    /**
      * Adds or sets a new value in the ImplantAttributes list.
+     * A live attribute of the same type takes over the values of the given attribute. Attributes marked
+     * as deleted are left as they are, so that their deletion is still carried out upon saving, and the
+     * given attribute is then added as a new one.
      * 
      */
     public void setImplantAttrib(ImplantAttrib attribute)
@@ -264,15 +301,14 @@
 
         int type = attribute.getAttribType();
 
-        // If the list is not initialized, create it with the given attribute.
+        // If the list is not initialized, create it; the attribute is added below.
         if (m_ImplantAttribs == null)
         {
             // Initialize the implant attribs.
             m_ImplantAttribs = new LinkedList<ImplantAttrib>();
-            m_ImplantAttribs.add(attribute);
-        }
-
-        // Search the ImplantAttrib objects for the attribute of the given type.
+        }
+
+        // Search the ImplantAttrib objects for a live attribute of the given type.
         boolean found = false;
 
         Iterator<ImplantAttrib> attrIter = m_ImplantAttribs.iterator();
@@ -281,7 +317,15 @@
         {
             ImplantAttrib old = attrIter.next();
 
-            if (type != old.getAttribType())
+            // The given attribute is already in the list.
+            if (old == attribute)
+            {
+                found = true;
+                break;
+            }
+
+            // Never write into an attribute which is about to be deleted.
+            if (type != old.getAttribType() || isDeletedAttrib(old))
                 continue;
 
             old.setIntValue(attribute.getIntValue());
@@ -391,7 +435,9 @@
         if (implantType == 0)
         {
             // Type 0 may be a surface scan; check the attributes as well.
-            ImplantAttrib ia = getImplantAttrib(CImplant.AT_STIF_OFFSET_ROT_MATRIX);
+            // The attribute tells what the object is, so it still counts when it has
+            // been marked as deleted together with the implant.
+            ImplantAttrib ia = findImplantAttrib(CImplant.AT_STIF_OFFSET_ROT_MATRIX, true);
 
             if (ia != null)
                 return true;
@@ -495,24 +541,18 @@
                 // Delete reference from attributes as well.
                 if (m_ImplantAttribs != null)
                 {
-                    // Find the first attribute declaring the Abutment and remove it
-                    // after the iteration.
-                    ImplantAttrib abutment = null;
+                    // Remove every live attribute declaring the Abutment. Attributes already
+                    // marked as deleted belong to an earlier, stored Abutment and must stay
+                    // in the list so that their deletion is carried out upon saving.
                     Iterator<ImplantAttrib> attrIter = m_ImplantAttribs.iterator();
 
                     while (attrIter.hasNext())
                     {
                         ImplantAttrib attrib = attrIter.next();
 
-                        if (attrib.getAttribType() == AT_TYPE_ABUTMENT)
-                        {
-                            abutment = attrib;
-                            break;
-                        }
+                        if (attrib.getAttribType() == AT_TYPE_ABUTMENT && !isDeletedAttrib(attrib))
+                            attrIter.remove();
                     }
-
-                    if (abutment != null)
-                        m_ImplantAttribs.remove(abutment);
                 }
             }
             else
